A tamed animal that is low on enrichment picks badly when it looks for something to play with. If the closest toy can't be used, it ignores a good one slightly further away. If the toy it already holds dies or stops being usable, it never lets go. It also searches on every tick, and a lonely animal checks every loaded entity each time.

Animals should settle on the nearest living toy they can really use, drop useless ones, and count only living companions. Failed searches should pause, for a period server owners can set, defaulting to 20 updates. Gain amounts and ranges stay the same.

I start from how postLivingStatHandle chooses a toy. It collects everything in the animal's bounding box grown by 15, keeps the nearest entity whose class is a key in UsableHandler.USABLES, and only after the loop asks shouldUse, canUseEntity and whether the target is an EntityLivingBase. The choice is therefore made on distance and class alone, and the questions that matter can only veto the winner. There is no second attempt with the runner-up.

A concrete case: a toy three blocks away fails canUseEntity and another at eight blocks passes everything. Today the loop keeps the first, at squared distance 9, the later checks reject it, and func_70624_b is never called. The next call repeats exactly that, so the animal stays without a toy as long as the useless one is closest. With the checks inside the loop, the first toy never becomes the best candidate and the second, at squared distance 64, is chosen.

The second weakness is holding on. The search branch requires a null target, and the branch that clears the target requires enrichment not to be low. A low animal whose target is a dead or no longer usable toy satisfies neither, so in these lines nothing happens to it. Other AI code may clear a dead target, but this method should not depend on that, because it is what assigned the toy.

So I want one definition of a usable toy, applied both when choosing and when deciding whether to keep one. That is isUsableToy: another entity, living, an EntityLivingBase, registered in USABLES, and accepted by both usable checks. Excluding the animal itself is deliberate. If its own class were ever registered, it would be its own nearest candidate at distance zero, and targeting itself makes no sense.

releaseToy then handles dropping. It touches the target only when the animal is tamed and the target's class is in USABLES, which is the same limit the present clearing branch has, so a fight with some unrelated mob is left alone. Within that limit it clears when enrichment is no longer low, as today, and now also when the toy fails isUsableToy. Running it before the search lets an animal release one toy and look for another in the same call if no pause is pending.

The cost of searching is the other half. While an animal is low and has no target, the box query runs on every call. The companion part is worse: once SOCIAL_COUNT reaches 200, it walks all of field_72996_f looking for an entity of the same class within 6 blocks. Finding none leaves the count above 200, so the full walk repeats on each later call. With 1500 loaded entities, one lonely animal makes 30000 class comparisons over 20 calls. With the pause it makes one small box query in that span.

The companion loop also tracks the nearest match, yet the result is only compared with null. Any match will do, so hasCompanion can return at the first one. I query the box grown by 6 and keep the strict squared-distance test against 36. An entity whose position is within 6 blocks has a box that meets that grown box, so the narrower query loses nobody who qualifies today. What does change is that a dying animal no longer counts as company, since the loaded list can still hold one for a short while.

For pacing, SEARCH_COOLDOWN already exists and is seeded with zero, but the search here does not consult it. I use it for toys and add a sibling key for companions. It is worth checking that no AI class already writes to the existing key, though its name suggests precisely this purpose. Sharing one counter between both searches would be simpler, but then a fruitless toy search would delay the social gain for no good reason.

The counters have to live in the animal-int map rather than in fields. ModuleManager holds the module as one static ENRICHMENT instance built with no arguments, so a field would be shared by every animal. The new key must be seeded in entityConstructed with the others, because reading a missing one would fail on unboxing. The countdown belongs in onUpdate beside ENRICHMENT_COOLDOWN, and with three counters falling in the same way a small countDown helper is clearer than three copies.

The two pauses start at slightly different points. A toy search always starts its pause, even when it succeeds, because other code might clear the target straight away and the query would then run on every call again. The companion search pauses only when it finds nobody. A success already resets SOCIAL_COUNT to zero, which spaces the gains, and pausing there too could slow them if an owner chose an interval longer than 200.

The interval becomes a module option in the Enrichment group with a default of 20, alongside the existing ones. Zero or a negative value passes the less-or-equal check every time, so an owner can restore a search on every call without a special case. The price of the default is a short delay: a toy placed just after a failed search, or a companion walking up just after one, can go unnoticed for up to 20 updates. For an animal that wanders about, that is hard to notice.

I considered sorting all candidates by distance and testing them in order. That would also find the right toy, but it adds an allocation and a sort for something a single pass can answer. I also considered dropping toys that drift far away. Nothing here says how far an animal should follow one, so I leave pursuit distance alone. The gain of 0.03, the maximum minus 1 condition and the reach of 15 and 6 all stay as they are.

One thing to check is that canUseEntity has no side effects, because it is now asked about several candidates and about a held toy on each call. By its name and its use as a condition it is probably a pure question. If some toy answers no for a moment between uses, the animal would let go and pick it up again after the pause, which I find acceptable because the same answer already prevents choosing it.

Tests should pin down the two-toy case with the nearer one unusable, a held toy that dies while enrichment is low, and an unrelated target that must survive. For companions, a neighbour at five blocks should raise enrichment by 0.03 and reset the count, while one at exactly six should not, since the bound is strict. A lonely animal with a count of 200 should search once, wait 20 updates and search again, and an interval of zero should let it search on every call.

@@ -3,8 +3,10 @@
  * and saves both to NBT. Each stat tick drains the buffer first, so enrichment falls by the server
  * deprecation setting only once saturation is used up. At or below the damage threshold the entity
  * takes periodic depression damage and enrichment is floored at zero. Gains come from onEnrich,
- * which is guarded by a cool-down that onUpdate counts down, and from being near another entity of
- * the same class. Counters sit in the entity's animal-int map under the key constants.
+ * which is guarded by a cool-down that onUpdate counts down, and from being near another living
+ * entity of the same class. A tamed entity low on enrichment targets the nearest toy it can use
+ * and lets go of one it no longer can. The searches for toys and for companions each pause for a
+ * configured interval. Counters sit in the entity's animal-int map under the key constants.
  */
 package org.jallemex.entity.core.modules.type;
 
@@ -45,9 +47,30 @@
      * Passed to func_70097_a once every 20 ticks of field_70173_aa, not on every call.
      */
     private ZAWAModuleConfig.ModuleOption<Float> depressionDamage = new ZAWAModuleConfig.ModuleOption<>("Enrichment damage per tick", "Enrichment", 0.1f).register();
+    /**
+     * Number of updates to wait after a toy search, or after a companion search that found nobody,
+     * before searching again. Zero or less searches on every call.
+     */
+    private ZAWAModuleConfig.ModuleOption<Integer> searchInterval = new ZAWAModuleConfig.ModuleOption<>("Enrichment Search Interval", "Enrichment", 20).register();
 
     public static final String ENRICHMENT_COOLDOWN = "enrichmentCooldown";
+    /**
+     * Updates left before the entity may look for a toy again.
+     */
     public static final String SEARCH_COOLDOWN = "searchCooldownEnrichment";
+    /**
+     * Updates left before the entity may look for a companion again. Kept apart from
+     * SEARCH_COOLDOWN so that a toy search never delays the social gain.
+     */
+    public static final String SOCIAL_SEARCH_COOLDOWN = "searchCooldownSocial";
+    /**
+     * How far the entity's bounding box is grown on each side when looking for toys.
+     */
+    private static final double TOY_REACH = 15;
+    /**
+     * A companion has to be closer than this, measured between the two positions.
+     */
+    private static final double COMPANION_REACH = 6;
     public static final String SOCIAL_COUNT = "socialCount";
     public static final String NEXT_GAIN = "nextGain";
 
@@ -59,10 +82,11 @@
     @Override
     public void entityConstructed(AbstractZawaLand entity) {
         super.entityConstructed(entity);
-        // All four counters must be seeded, because later reads unbox the map value and a missing
+        // All five counters must be seeded, because later reads unbox the map value and a missing
         // key would throw a NullPointerException.
         entity.getAnimalInt().put(ENRICHMENT_COOLDOWN, 0);
         entity.getAnimalInt().put(SEARCH_COOLDOWN, 0);
+        entity.getAnimalInt().put(SOCIAL_SEARCH_COOLDOWN, 0);
         entity.getAnimalInt().put(SOCIAL_COUNT, 0);
         entity.getAnimalInt().put(NEXT_GAIN, 0);
     }
@@ -99,10 +123,19 @@
     @Override
     public void onUpdate(AbstractZawaLand entity) {
         super.onUpdate(entity);
-        int value = entity.getAnimalInt().get(ENRICHMENT_COOLDOWN);
+        countDown(entity, ENRICHMENT_COOLDOWN);
+        countDown(entity, SEARCH_COOLDOWN);
+        countDown(entity, SOCIAL_SEARCH_COOLDOWN);
+    }
+
+    /**
+     * Lowers the given counter of the entity by one, stopping at zero.
+     */
+    private void countDown(AbstractZawaLand entity, String counter) {
+        int value = entity.getAnimalInt().get(counter);
 
         if (value > 0) {
-            entity.getAnimalInt().put(ENRICHMENT_COOLDOWN, value - 1);
+            entity.getAnimalInt().put(counter, value - 1);
         }
     }
 
@@ -183,6 +216,19 @@
         return entityHasModule(ent) ? ent.func_184212_Q().func_187225_a(AbstractZawaLand.ESATURATION) : 0;
     }
 
+    /**
+     * Whether the candidate is another living entity that is registered as a usable and that this
+     * entity may use right now. Decides both which toy is picked and whether a held one is kept.
+     */
+    private boolean isUsableToy(AbstractZawaLand entity, Entity candidate) {
+        if (candidate == entity || !(candidate instanceof EntityLivingBase) || !candidate.func_70089_S()) {
+            return false;
+        }
+
+        UsableObject<?> usable = UsableHandler.USABLES.get(candidate.getClass());
+        return usable != null && usable.shouldUse.apply(entity) && usable.canUseEntity.apply(entity, candidate);
+    }
+
     @Override
     public void onTame(AbstractZawaLand entity, EntityPlayer player) {
         super.onTame(entity, player);
@@ -218,32 +264,18 @@
     @Override
     public void postLivingStatHandle(AbstractZawaLand entity) {
         super.postLivingStatHandle(entity);
-        float search = 10;
-
-        if (lowEnrichment(entity) && entity.func_70909_n() && entity.func_70638_az() == null) {
-            List<Entity> list = entity.field_70170_p.func_72872_a(Entity.class, entity.func_174813_aQ().func_186662_g(search + 5));
-            double closestDistance = Double.MAX_VALUE;
-            Entity target = null;
-
-            for (Entity candidate : list) {
-                // The nearest entity whose exact class is a USABLES key is picked first, and the
-                // usable checks come afterwards. If that nearest one fails them, no other
-                // candidate is tried.
-                if (entity.func_70068_e(candidate) < closestDistance && UsableHandler.USABLES.containsKey(candidate.getClass())) {
-                    target = candidate;
-                    closestDistance = entity.func_70068_e(candidate);
-                }
-            }
-
-            if (target != null) {
-                UsableObject<?> targetUsable = UsableHandler.USABLES.get(target.getClass());
-
-                if (UsableHandler.USABLES.containsKey(target.getClass()) && targetUsable.shouldUse.apply(entity) && targetUsable.canUseEntity.apply(entity, target) && target instanceof EntityLivingBase) {
-                    entity.func_70624_b((EntityLivingBase) target);
-                }
-            }
-        } else if (entity.func_70909_n() && !lowEnrichment(entity) && entity.func_70638_az() != null && UsableHandler.USABLES.containsKey(entity.func_70638_az().getClass())) {
-            entity.func_70624_b(null);
+        // Letting go comes first, so a useless toy can be replaced within the same call.
+        releaseToy(entity);
+
+        if (lowEnrichment(entity) && entity.func_70638_az() == null && entity.getAnimalInt().get(SEARCH_COOLDOWN) <= 0) {
+            // The pause starts even when a toy is found, so that a target cleared elsewhere does
+            // not bring back a search on every call.
+            entity.getAnimalInt().put(SEARCH_COOLDOWN, searchInterval.getValue());
+            EntityLivingBase toy = findNearestToy(entity);
+
+            if (toy != null) {
+                entity.func_70624_b(toy);
+            }
         }
 
         if (entity.func_70909_n() && entity.getAnimalInt().get(NEXT_GAIN) > 0) {
@@ -251,39 +283,19 @@
         }
 
         // Social gain needs a count of 200 and enrichment below max minus 1, which is below 19 for
-        // the default max of 20.
-        if (entity.getAnimalInt().get(SOCIAL_COUNT) >= 200 && getEnrichment(entity) < getMaxEnrichment() - 1 && entity.func_70909_n()) {
-            double distance = 6;
-            Entity entityFound = null;
-            double closestSquared = -1;
-
-            // Scans every entity in field_72996_f for the nearest other one of exactly the same
-            // class, comparing squared distance against 36. A closestSquared of -1 marks that no
-            // match has been found yet.
-            for (int i = 0; i < entity.field_70170_p.field_72996_f.size(); i++) {
-                Entity currE = entity.field_70170_p.field_72996_f.get(i);
-
-                if (currE.getClass() == entity.getClass()) {
-                    if (currE != entity) {
-                        double distSquared = currE.func_70092_e(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-
-                        if (distSquared < distance * distance && (closestSquared == -1 || distSquared < closestSquared)) {
-                            closestSquared = distSquared;
-                            entityFound = currE;
-                        }
-                    }
-                }
-            }
-
-            // A partner adds 0.03 and resets the counter. With no partner the counter keeps
-            // growing, so the search repeats on every later tick.
-            if (entityFound != null) {
+        // the default max of 20. After a search that found nobody it also waits for the pause.
+        if (entity.getAnimalInt().get(SOCIAL_COUNT) >= 200 && getEnrichment(entity) < getMaxEnrichment() - 1 && entity.func_70909_n() && entity.getAnimalInt().get(SOCIAL_SEARCH_COOLDOWN) <= 0) {
+            // A partner adds 0.03 and resets the counter, which alone spaces the gains. With no
+            // partner the counter keeps growing and the search repeats once the pause is over.
+            if (hasCompanion(entity)) {
                 if (entity.field_70170_p.field_72995_K) {
                     entity.playEnrichmentEffect();
                 }
 
                 setEnrichment(entity, getEnrichment(entity) + 0.03f);
                 entity.getAnimalInt().put(SOCIAL_COUNT, 0);
+            } else {
+                entity.getAnimalInt().put(SOCIAL_SEARCH_COOLDOWN, searchInterval.getValue());
             }
         }
 
@@ -293,4 +305,62 @@
             entity.getAnimalInt().put(SOCIAL_COUNT, entity.getAnimalInt().get(SOCIAL_COUNT) + 1);
         }
     }
+
+    /**
+     * Clears the target of a tamed entity if it is a toy that is no longer needed or no longer
+     * usable. Targets whose class is not a USABLES key are left alone.
+     */
+    private void releaseToy(AbstractZawaLand entity) {
+        EntityLivingBase target = entity.func_70638_az();
+
+        if (!entity.func_70909_n() || target == null || !UsableHandler.USABLES.containsKey(target.getClass())) {
+            return;
+        }
+
+        if (!lowEnrichment(entity) || !isUsableToy(entity, target)) {
+            entity.func_70624_b(null);
+        }
+    }
+
+    /**
+     * Returns the nearest toy in reach that the entity can use, or null if there is none. Toys
+     * that fail the usable checks are passed over, however close they are.
+     */
+    private EntityLivingBase findNearestToy(AbstractZawaLand entity) {
+        List<Entity> nearby = entity.field_70170_p.func_72872_a(Entity.class, entity.func_174813_aQ().func_186662_g(TOY_REACH));
+        double closestDistance = Double.MAX_VALUE;
+        EntityLivingBase closest = null;
+
+        for (Entity candidate : nearby) {
+            double distance = entity.func_70068_e(candidate);
+
+            if (distance < closestDistance && isUsableToy(entity, candidate)) {
+                closest = (EntityLivingBase) candidate;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Whether another living entity of exactly the same class is within COMPANION_REACH. Which one
+     * it is does not matter, so the first match ends the search.
+     */
+    private boolean hasCompanion(AbstractZawaLand entity) {
+        List<Entity> nearby = entity.field_70170_p.func_72872_a(Entity.class, entity.func_174813_aQ().func_186662_g(COMPANION_REACH));
+
+        for (Entity candidate : nearby) {
+            if (candidate == entity || candidate.getClass() != entity.getClass() || !candidate.func_70089_S()) {
+                continue;
+            }
+
+            // The grown box reaches further than the allowed distance at its corners.
+            if (entity.func_70068_e(candidate) < COMPANION_REACH * COMPANION_REACH) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
